Lesson pages always render at the web view's default text size. The only size control is pinch zoom, which scales the whole page instead of reflowing the text, so small screens get long lines that run off the edge. Readers should be able to make lesson text larger or smaller, or return it to normal, from the lesson screen's options menu. The choice should be remembered for every lesson and every later visit. Changing the size should keep the reader at roughly the same place in the lesson instead of jumping to another spot.

Today the lesson screen sets up its web view in onCreate with setBuiltInZoomControls(true) and setSupportZoom(true), and that is all the control a reader has over size. Built-in zoom magnifies the rendered page, so the lines of a lesson get wider than the screen and the reader has to pan sideways. The class does declare a textSize field initialised to 100, which reads like a percentage. Nothing in the page setup hands it to the web view, so it probably never takes effect. The natural reading of that field, and of the scroll helper further down, is that a text-size option was meant to live here.

The platform already provides the right primitive. WebSettings.setTextZoom takes a percentage and makes the page lay out its text at that scale, so lines wrap at the screen width. It works on the web view's settings rather than on a page, so it holds for every later loadDataWithBaseURL. That covers all three render paths in set_content and the network handler. set_content looks the web view up again with findViewById, but that returns the same view object, so the setting survives. setTextZoom needs API 14, while the class is annotated for HONEYCOMB. I put the call in one small helper, applyTextSize, guarded by an SDK check and given its own @TargetApi(ICE_CREAM_SANDWICH), so lint stays quiet and older devices simply keep today's behaviour.

I also looked at injecting a font-size rule into the HTML wrapper, or running a javascript: URL against main_content. The wrapper string appears in three separate places, so a style rule would have to be threaded through all three, and any future copy could miss it. A script-based size would be lost on every reload and would have to be reapplied after each page finishes loading. setTextZoom avoids both problems because it sits below the page.

For the controls I use the options menu, since it already holds this screen's share, refresh and store actions. onCreateOptionsMenu inflates R.menu.detail, and I add three items in code with menu.add rather than touching the menu resource: larger, smaller, and back to normal. Their ids are static final ints based on Menu.FIRST, so they can sit as case labels in the existing switch of onOptionsItemSelected next to the R.id cases. Values near 100 cannot clash with generated resource ids. The items are added only when the SDK check passes, so a device where the zoom would do nothing never shows a control that does nothing. The titles are plain string literals, in line with the hard-coded toast texts this activity already uses.

The size lives in the activity's own preferences file, read with getSharedPreferences("lesson_view", MODE_PRIVATE). I avoid the helper's preference methods because I can only see getIntPref, getprefString and setLongPref being called. I cannot be sure which file they use, and writing an int through an unseen setter would be a guess. Reading and writing through the same SharedPreferences object keeps the pair consistent. The write uses apply(), so the UI thread never waits on disk. The key is a new constant, PREF_TEXT_SIZE, and no existing stored value is touched.

The value is bounded to 50..200 and moves in steps of 10. The clamp happens both when the menu changes the size and when onCreate reads the stored value back. A preference somehow holding 300 therefore loads as 200 instead of producing an unreadable page. The default stays 100, which matches the field's current initialiser, so a reader who never opens the menu sees exactly what they see now.

For example, with nothing stored the lesson opens at 100 percent, as today. Tapping the larger item moves it to 110: the web view reflows the text at 110 percent, "110" is written to the preferences, and a toast reports "Text size: 110%". Opening any other lesson then starts at 110. At 200, tapping larger again clamps to 200, changes nothing, and repeats the 200% toast so the reader knows the limit is reached. The reset item returns to 100 through the same path.

The scroll position is the second half of the work. When text grows, every paragraph gets taller, so a fixed scrollY points at earlier material than before. The class already has setPos. It reads getContentHeight, divides it by old_height, multiplies by the current scrollY, scrolls there, and records the new height. That is exactly the proportional correction needed here. changeTextSize therefore stores the current content height in old_height before applying the new zoom, then calls setPos. With an old height of 2000, a reflowed height of 2200 and scrollY 1000, the reader lands at 1100. Without the correction they would stay at 1000, about a tenth of the way back.

setPos needs two adjustments to be safe for this use. First, it posts its runnable only 10 ms ahead, and a text reflow on a long lesson can easily take longer. The height it reads would then still be the old one, the ratio would be 1, and the correction would silently not happen. I raise the delay to 200 ms and update its comment. That is a heuristic, but it is comfortably longer than a reflow on ordinary content while still feeling immediate.

Second, setPos divides by old_height without checking it. If the menu is used before the page has laid out, for instance while the progress dialog from loadStoryInternet is still up, the content height is 0. With scrollY 0 the float maths gives NaN and casts to 0, which is harmless. With any positive scrollY it gives Infinity, which casts to Integer.MAX_VALUE and throws the reader to the bottom. I guard the case where either height is not positive: the runnable just records the new height and returns without scrolling. The documented example in the comment, 2000 to 3000 with scrollY 400 giving 600, still holds.

Callers outside this class only start the activity with an intent carrying id and title, from the lesson list and the test screen. Nothing they pass or receive changes. Sharing, voting, refresh and the ad setup are untouched. The onOptionsItemSelected comment gains a sentence for the new items so it no longer claims the menu holds only share, refresh, store and rate actions.

A test should pin down several things. On API 14 and above, the three items appear and each step changes getTextZoom by 10. Values stay within 50 and 200 at both ends, including a stored out-of-range value. The chosen size survives recreating the activity. Pages rendered from the cache, from a download and from the offline notice all show the stored zoom. A size change on a page whose content height is still 0 does not scroll anywhere.

@@ -124,7 +124,20 @@
 
 	protected ProgressDialog dialog;
 
-	private int textSize = 100;
+	/**
+	 * Text zoom of the lesson page in percent. Read from the "lesson_view" preferences in onCreate
+	 * and changed from the options menu in steps of TEXT_SIZE_STEP, kept between TEXT_SIZE_MIN and
+	 * TEXT_SIZE_MAX.
+	 */
+	private static final int TEXT_SIZE_DEFAULT = 100;
+	private static final int TEXT_SIZE_MIN = 50;
+	private static final int TEXT_SIZE_MAX = 200;
+	private static final int TEXT_SIZE_STEP = 10;
+	private static final String PREF_TEXT_SIZE = "text_size";
+	private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+	private int textSize = TEXT_SIZE_DEFAULT;
 	private String picture;
 
 	/**
@@ -196,6 +209,12 @@
 		// Words the user selects in the page reach textSelectionListener, which opens a dictionary
 		// dialog for them.
 		webview.putTextSelectionListener(textSelectionListener);
+		// The saved text zoom belongs to the web view settings, so it holds for every page loaded
+		// later, whether from the cache or from the server.
+		textSize = getSharedPreferences("lesson_view", MODE_PRIVATE).getInt(
+				PREF_TEXT_SIZE, TEXT_SIZE_DEFAULT);
+		textSize = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSize));
+		applyTextSize();
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
 		// If the application analytics cannot be obtained, the fields stay null; onStart and
@@ -679,13 +698,18 @@
 
 	/**
 	 * Keeps the reading position proportional after the page height changes. With old height 2000,
-	 * new height 3000 and scrollY 400, the page scrolls to 600. The work is posted 10 ms later on
-	 * the web view.
+	 * new height 3000 and scrollY 400, the page scrolls to 600. The work is posted 200 ms later on
+	 * the web view so the page has time to reflow. When either height is not yet known, only the
+	 * new height is recorded and the page does not scroll.
 	 */
 	private void setPos() {
 		Runnable action_scroll = new Runnable() {
 			public void run() {
 				height = webview.getContentHeight();
+				if (old_height <= 0 || height <= 0) {
+					old_height = height;
+					return;
+				}
 
 				float posi = (float) height / old_height;
 				posi = posi * webview.getScrollY();
@@ -695,18 +719,50 @@
 			}
 		};
 
-		webview.postDelayed(action_scroll, 10);
+		webview.postDelayed(action_scroll, 200);
+	}
+
+	/**
+	 * Hands textSize to the web view. Text zoom needs API 14; older devices keep the default size.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void applyTextSize() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			webview.getSettings().setTextZoom(textSize);
+		}
+	}
+
+	/**
+	 * Clamps the new size to TEXT_SIZE_MIN..TEXT_SIZE_MAX, applies and saves it, and keeps the
+	 * reading position through setPos.
+	 */
+	private void changeTextSize(int newSize) {
+		newSize = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, newSize));
+		if (newSize != textSize) {
+			old_height = webview.getContentHeight();
+			textSize = newSize;
+			applyTextSize();
+			getSharedPreferences("lesson_view", MODE_PRIVATE).edit()
+					.putInt(PREF_TEXT_SIZE, textSize).apply();
+			setPos();
+		}
+		helper.toast("Text size: " + textSize + "%");
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.detail, menu);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Larger text");
+			menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+			menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text size");
+		}
 		return true;
 	}
 
 	/**
 	 * Both share items send the same text share. Refresh reloads only when online. The other-apps
 	 * and rate items try the market: scheme first and fall back to the web store page when no app
-	 * handles it.
+	 * handles it. The text size items step the lesson zoom up or down or restore the default.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -722,6 +778,15 @@
 			if (internet_helper.isConnected(DetaiActivity.this))
 				loadStoryInternet();
 			return true;
+		case MENU_TEXT_BIGGER:
+			changeTextSize(textSize + TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(textSize - TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_RESET:
+			changeTextSize(TEXT_SIZE_DEFAULT);
+			return true;
 		case R.id.other_app:
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri
